The sign-up factory can report the constructor id for a type, but nothing goes the other way. Code holding only an id off the wire must know the type numbers itself. Let callers get the matching factory from an id, with unknown ids rejected as UnknownConstructorException.

The class covers six constructors, chosen by the type number passed at construction, and getConstructorId turns that type into the id it stands for. The mapping runs one way only. Someone who has just read an id from a stream and wants the right factory has to carry a private table from ids to types, and that table can drift from this one without anyone noticing.

I want the reverse lookup to live beside getConstructorId and to be derived from it. A third switch listing the same ids would be quicker to write, but the class comment already warns that two switches must stay paired, and another copy makes that harder. So I try each type in turn, ask it for its id and stop at the first match. The work is at most six small factories and one small array per lookup, plus the exception when no id matches, which is fine for a lookup. The classes built here each keep their own static factory, and I could return those, but I would still need the ids to choose between them; a fresh instance with the right type does the same job, as long as nobody compares factories by identity.

The default branch needs care. Every value outside 0 to 4 lands there, so the loop has to include exactly one such value. VerifyPasswordRecovery already uses 5, so running from 0 to 5 gives it the same type it has today. For an id that no type reports, returning null would only move the failure elsewhere, so I throw UnknownConstructorException with the id and all six known ones; by then the loop has filled the whole array.

With the id that type 3 reports, the loop passes over 0, 1 and 2 and returns a factory whose type is 3; today a caller can only get there by writing the 3 itself or by naming VerificationItem.FACTORY. With VerifyPasswordRecovery's id it returns type 5. A test should round-trip types 0 to 5 through getConstructorId and back, and check that an id outside the six throws.

@@ -4,7 +4,8 @@
  * reports the id the type stands for; the two switches must stay paired. Types 0 to 4 each have
  * their own branch, and every other value falls to the default branch, which builds a
  * VerifyPasswordRecovery. create, createPartial and readPartial behave the same for every type,
- * handing this factory to Serializer helpers.
+ * handing this factory to Serializer helpers. forConstructorId goes from an id back to a factory
+ * of the matching type, using the ids that getConstructorId reports.
  */
 package com.mimezo.auth2;
 
@@ -134,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns a new factory of the type that stands for the given constructor id. An id that
+     * none of the six types reports is rejected, and the exception carries the six known ids.
+     */
+    public static SignUpTypeFactory forConstructorId(final int constructorId) throws UnknownConstructorException {
+        // Types 0 to 4 have their own branches, and 5 stands for the default branch.
+        final int[] knownIds = new int[6];
+        for (int type = 0; type < knownIds.length; ++type) {
+            final SignUpTypeFactory factory = new SignUpTypeFactory(type);
+            knownIds[type] = factory.getConstructorId();
+            if (knownIds[type] == constructorId) {
+                return factory;
+            }
+        }
+        throw new UnknownConstructorException(constructorId, knownIds);
+    }
+
     @Override
     public int getConstructorId() {
         // Each id here matches the branch of the same type in read. Type 0 returns
